A NotificationParams object decides by itself whether a request fetches the notification list or marks notifications as read, because only its rowKeys make the difference. An app that shows the list and then marks the opened entries as read therefore has to prepare a second params object, or change the first one, just to name the entries. Let callers choose the entries to mark as read on the notification service itself, using the params they already have. Unusable selections should be rejected clearly. Requests made the existing way must behave exactly as they do today.

Today the choice between listing and marking as read sits entirely in the params object. The callback starts with a GET to the noti address that carries sortby, and it switches to noti/read with POST only when `it.rowKeys` is non-null. Nothing on the service itself can influence that choice. The keys therefore have to travel inside NotificationParams, next to values such as rootUrl and sortBy that have nothing to do with which entries the user opened.

That is awkward for the most natural sequence, which is to load the list and then mark some of its entries as read. Both requests probably share every other setting, yet the second one needs either another NotificationParams or a changed first one. If an app changes a shared params object and forgets to reset rowKeys, its next list fetch becomes another mark-as-read POST.

I want the selection to live on the Notification instance, beside the params it applies to. A new `markAsRead` takes the keys as a list, stores them on the current instance and returns that instance, so it chains between `params` and `callback`. The callback then takes the stored keys first and falls back to `it.rowKeys`. The params object is only read, so the caller can pass the same one again for the next list fetch.

An alternative would be to copy the params with different rowKeys inside the service. I would have to know how NotificationParams is constructed and whether it can be copied, and that still has to be checked. Another would be an extra argument on the callback overloads, but there are two public ones and both would need it. It would also sit there for tracking requests, where it means nothing. A separate field avoids both problems and leaves the existing signatures alone.

The lifetime of the selection follows from how `params` already works. It calls `instance(true)`, which replaces the singleton, so a new instance starts without any selected keys. Calling `params` again is therefore enough to return to the list, and no separate reset is needed. Without such a call the selection stays, so a second `callback` posts the same keys again. A second `markAsRead` replaces the earlier keys instead of adding to them. I want the comment on the method to say all of this.

The same replacement makes the call order matter. If `markAsRead` were accepted before `params`, the later `params` call would drop the selection and the app would silently fetch the list. The program's `notification()` accessor calls `Notification.instance(true)`, so each use of it also starts with no params at all. I therefore check that list params are installed on the current instance and throw an IllegalStateException otherwise. This also covers an instance that holds only tracking params, where the callback would send the tracking event and ignore the keys.

The keys themselves need a check too. An empty list would produce `ids=` with nothing behind it, and I do not know what the server does with that. Treating it as no selection would be worse, because a call named `markAsRead` would then fetch the list. A blank entry is just as meaningless, so both cases throw an IllegalArgumentException. Callers who may have nothing selected simply skip the call. I leave the existing rowKeys path without such a check, since its results must not change.

Take params with root R, sortBy S, locale L and null rowKeys. The present lines start from `Rnoti?format=json&sortby=S` with GET, and nothing a caller does on the service changes that. With the new lines, the same params without a selection give the same address and method. After `markAsRead(listOf("a", "b"))` the stored value is `a,b`, so the address becomes `Rnoti/read?ids=a,b&format=json` and the method becomes POST. With the locale added, that is `Rnoti/read?ids=a,b&format=json&locale=L`, the form the present comment already documents for rowKeys.

If the params carry rowKeys `c` and the caller also selects `a` and `b`, the selection wins and the request names only `a,b`. Merging the two would mark an entry that the call did not mention. The keys are joined with a bare comma and go into the query as they are, which is how rowKeys is inserted today. One point still has to be checked: list params may ask for caching, and that setting probably applies to the POST as well. The method comment should therefore say that all other settings come from the params.

A test should pin down the address and method for four cases: no selection, a selection over null rowKeys, a selection over non-null rowKeys, and rowKeys alone. It should also show that calling `params` again with the same object returns to the GET. The rejected calls deserve one case each: an empty list, a blank key, no params, and tracking params only.

@@ -5,6 +5,10 @@
  * trackParams is non-null on the current instance. The private callback checks params first and
  * falls back to trackParams. Both branches then build the request the same way, with a plain
  * listener when one is given and a typed listener otherwise.
+ *
+ * markAsRead() selects notifications on the current instance, so that the params used for the list
+ * can also serve the mark-as-read request. The selection takes precedence over the rowKeys of the
+ * params and is gone as soon as a params() call replaces the singleton.
  */
 package com.pelleren.sdk.service.service.notification
 
@@ -20,6 +24,11 @@
 
 /**
  * @usage : Get Notification List, mark as read
+ *
+ * The same params can be used for both requests:
+ *
+ *     Notification.instance().params(params).callback(context, listener)
+ *     Notification.instance().params(params).markAsRead(rowKeys).callback(context, listener)
  */
 
 class Notification private constructor() : BaseService() {
@@ -35,6 +44,11 @@
 
   private var params: NotificationParams? = null
   /**
+   * Comma separated keys selected by markAsRead(), or null when the params alone decide between the
+   * list and the mark-as-read request.
+   */
+  private var readKeys: String? = null
+  /**
    * Set only by the TrackNotificationParams overload of params().
    */
   private var trackParams: TrackNotificationParams? = null
@@ -48,6 +62,29 @@
     return instance()
   }
 
+  /**
+   * Makes the next callback() mark the given notifications as read instead of fetching the list.
+   * All other settings come from the installed NotificationParams, which are not modified.
+   *
+   * The selection replaces an earlier one and stays until params() is called again, so call this
+   * after params().
+   *
+   * @param rowKeys keys of the notifications, used instead of the rowKeys of the params
+   * @throws IllegalArgumentException if rowKeys is empty or holds a blank key
+   * @throws IllegalStateException if no NotificationParams are installed
+   */
+  fun markAsRead(rowKeys: List<String>): Notification {
+    require(rowKeys.isNotEmpty() && rowKeys.none { it.isBlank() }) {
+      "rowKeys must hold at least one key and no blank key"
+    }
+    val current = instance()
+    checkNotNull(current.params) {
+      "params(NotificationParams) must be called before markAsRead()"
+    }
+    current.readKeys = rowKeys.joinToString(",")
+    return current
+  }
+
   fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
     callback(context, null, listenerParse, service)
   }
@@ -59,10 +96,12 @@
               val cert: Boolean
               var url = "${it.rootUrl}noti?format=json&sortby=${it.sortBy}"
               var method: HttpMethod = HttpMethod.GET
-              // Non-null rowKeys switch to the mark-as-read endpoint with POST and drop the sortby
-              // query, so rowKeys a,b with root R and locale L gives
+              // Keys selected with markAsRead() win over the rowKeys of the params. Non-null keys
+              // from either source switch to the mark-as-read endpoint with POST and drop the
+              // sortby query, so keys a,b with root R and locale L give
               // Rnoti/read?ids=a,b&format=json&locale=L.
-              it.rowKeys?.let { rowKeys ->
+              val selectedKeys = instance().readKeys ?: it.rowKeys
+              selectedKeys?.let { rowKeys ->
                 url = it.rootUrl + "noti/read?ids=$rowKeys&format=json"
                 method = HttpMethod.POST
               }
